The loyalty dashboard can end up showing old account data. When fresh loyalty info arrives, it is displayed next to the user record read before the request began, even if the cached user has since changed or gone. The request also starts before the cached data is shown. Show cached data first, then the refresh with the currently cached user, or no refresh update if none remains.

The success callback treats its two inputs differently. It looks up the loyalty record in Realm when the response arrives, but the user it passes to updateUserProfileLoyaltyData is the userDB parameter, captured when loadUserProfileData started the call. The request can take a while, and the cached account may be rewritten or cleared in that time. What then happens depends on what UserTransactions.getUserDB returns, which I still have to check: a detached copy would be out of date, while a managed Realm object whose row was deleted would be invalid and fail when the view reads it.

Suppose the lookup returns detached copies, the cached user is record A at the start, and it is replaced by record B before the service answers. Under the present lines the callback passes A with the new loyalty info, so the screen goes back to, or stays on, the older account details. With the user read inside onSuccess, the same sequence passes B. If the record is deleted in the meantime, the present lines still pass A, whereas the new ones find null and leave the view alone. That matches loadUserProfileData, which already declines to update the view when no user is cached.

The second weakness is order. loadUserProfileData calls getLoyaltyInfo first, then reads the cached loyalty record, and only then updates the view. That is harmless if the callback always comes later on the same thread, but nothing here enforces it. If a response came back immediately and the save finished asynchronously, a cached balance of 100 could be drawn over a fresh 150. Showing the cached pair first and starting the request afterwards gives 100 and then 150, whatever the callback timing. It also makes the comment about failures strictly true, since the cached data really is on screen before a failure can arrive.

I considered keeping the parameter and comparing it with a second read, but the captured value has no use once the current one is available, so getLoyaltyInfo simply stops taking it. Falling back to the captured user when the new read gives null would bring back the invalid object case. The function is private, so the signature change stays inside this class. Saving the loyalty result is unaffected: a non-null body is still converted and stored before the user is looked up, and a null body still falls back to the stored loyalty record.

With the null user check moved ahead of the loyalty read, one branch logs and the other shows and fetches, so the two separate checks on userDB collapse into one. The log text stays as it is. A test should hold the callback, swap the cached user, then fire onSuccess and expect the new user in the second view update. Others should clear the user before firing and expect no further update, and fire the callback synchronously and expect the cached pair first and the fresh pair last.

@@ -46,10 +46,11 @@
     /**
      * On success with a body, the cached loyalty record is replaced by the converted result, which
      * is saved and pushed to the view. A null body falls back to whatever record Realm already
-     * holds. Failures are ignored, so the view keeps the cached data that loadUserProfileData
-     * already showed.
+     * holds. The user is read when the call succeeds, not when it starts, and the view is left
+     * alone if no user is cached by then. Failures are ignored, so the view keeps the cached data
+     * that loadUserProfileData already showed.
      */
-    private fun getLoyaltyInfo(userDB: UserDB) {
+    private fun getLoyaltyInfo() {
         UserWebService.getUserLoyaltyInfo(applicationContext, object : CallFinishedCallback<LoyaltyInfoWS> {
             override fun onSuccess(loyaltyInfoWSResult: LoyaltyInfoWS?) {
                 val realm = Realm.getDefaultInstance()
@@ -59,7 +60,11 @@
                         LoyaltyInfoTransactions.convertFromWS(loyaltyInfoWSResult)
                     LoyaltyInfoTransactions.save(Realm.getDefaultInstance(), loyaltyInfoDB)
                 }
-                view.updateUserProfileLoyaltyData(userDB, loyaltyInfoDB)
+                // The cached user may have changed or gone while the call was running
+                val userDB: UserDB? = UserTransactions.getUserDB(realm)
+                if (userDB != null) {
+                    view.updateUserProfileLoyaltyData(userDB, loyaltyInfoDB)
+                }
             }
 
             override fun onFailure(error: WebServiceError) {}
@@ -71,23 +76,20 @@
             // Show the account data cached in Realm while the loyalty info is refreshed
             val realm = Realm.getDefaultInstance()
             val userDB: UserDB? = UserTransactions.getUserDB(realm)
-            if (userDB != null) {
-                getLoyaltyInfo(userDB)
-            }
-
-            val loyaltyInfo = LoyaltyInfoTransactions.getLoyaltyDB(realm)
 
             // A missing cached user while authenticated is only logged: the view is not updated,
-            // and no loyalty fetch was started above.
+            // and no loyalty fetch is started.
             if (userDB == null) {
                 val errorMessage =
                     "No account data found for authenticated user. UserTransactions.getUserDB returned " + "null."
 
                 FirebaseCrashlytics.getInstance().log(errorMessage)
             } else {
-                // Shows cached data at once; getLoyaltyInfo may update the view again when its
-                // call succeeds.
+                // Show cached data before starting the request, so that it can never replace the
+                // fresh data getLoyaltyInfo pushes when its call succeeds.
+                val loyaltyInfo = LoyaltyInfoTransactions.getLoyaltyDB(realm)
                 view.updateUserProfileLoyaltyData(userDB, loyaltyInfo)
+                getLoyaltyInfo()
             }
         }
     }
